The tests show that a later plain init leaves the first navigator in the provider registry, but not that templates can still open URLs after it. A start that left the registry alone yet broke the handler under the event key would pass unnoticed. Please cover open-URL events fired before and after a second init, so a repeated start cannot silently disable navigation.

As its opening comment says, this class covers two things: open-URL events fired at the handler found under the event key, and a later plain init that leaves the first navigator in ProviderRegistry. The second check ends in a single assertSame on getOpenUrlEventProvider. That proves the registry still holds the same object. It says nothing about whether an event still gets from the handler to that object, and that is what a template depends on.

The gap shows with a concrete case. Suppose a later init left the provider untouched but removed the handler from the map that o_2.h() returns, or put one there that ignores the registry. The assertSame would still compare the navigator with itself and pass, while a template's event carrying the orders URL would open nothing. With the new case, the lookup after the second init has to yield an OpenUrlEventHandler, and firing at it has to raise the recorded count from 1 to 2. A missing handler fails the instanceof check, and a deaf one leaves the count at 1.

I want a separate test rather than more assertions after the assertSame. The existing test has one clear claim about identity, and its name says so; a failure there should keep meaning that the navigator was replaced. The new one makes a claim about behaviour, so a failure in it points at the route from event to navigator. I fire once before the second init too, because a count of 1 at that point shows the route worked to begin with. Otherwise a failure afterwards could be blamed on the second init when the first was already broken.

There is one more case worth pinning. A caller may have fetched the handler before the second init and kept the reference; an engine that is already running could probably be in that position. So the test also fires at the handler it looked up first, once the second init has run, and expects the count to reach 3. I do not assert that the two lookups return the same instance, since either choice is fine as long as both lead to the navigator. Every event carries the same URL, so the count shows that each one arrived, and a loop over the recorded URLs checks that none was altered on the way.

The test clears the initialized flag first, as the comment at the top of the class requires of each test, and leaves the resetting to tearDown. That same comment lists what the tests show, so it has to mention the third one as well. Only test code is involved, and the existing assertions stay as they are. I expect the new case to pass against the present initializer, but that still has to be checked by running it, because it rests on how init and the handler behave.

@@ -2,7 +2,9 @@
  * Starts the DX engine through PelriToInitializer with a navigator that records each URL it is
  * asked to open. It then fires open-URL events at the handler found under the event key, and
  * checks that only a string URL argument reaches the navigator. A second test shows that a later
- * plain init leaves the first navigator in ProviderRegistry. The static initialized flag and the
+ * plain init leaves the first navigator in ProviderRegistry. A third test fires open-URL events
+ * before and after such a later init and checks that all of them reach the first navigator, so
+ * templates keep opening URLs after a repeated start. The static initialized flag and the
  * registry's provider are process-wide, so each test clears the flag first and tearDown resets
  * both.
  */
@@ -107,4 +109,32 @@
         // initWithProvider.
         assertSame(navigator, ProviderRegistry.getInstance().getOpenUrlEventProvider());
     }
+
+    @Test
+    public void openUrlEventsStillReachTheFirstNavigatorAfterASecondInit() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "https://example.test/orders";
+        DXRuntimeContext runtime = new DXRuntimeContext(context, null, null, null, null, false);
+        PelriToInitializer.initialized = false;
+        PelriToInitializer.initWithProvider(context, navigator);
+
+        IDXEventHandler before = o_2.h().get(OPEN_URL_EVENT);
+        ((e) before).handleEvent(new DXEvent(OPEN_URL_EVENT), new Object[]{url}, runtime);
+        assertEquals(1, opened.size());
+
+        PelriToInitializer.init(context);
+
+        // The handler is looked up again, as the later init must leave a working one in place.
+        IDXEventHandler after = o_2.h().get(OPEN_URL_EVENT);
+        assertTrue(after instanceof OpenUrlEventHandler);
+        ((e) after).handleEvent(new DXEvent(OPEN_URL_EVENT), new Object[]{url}, runtime);
+        assertEquals(2, opened.size());
+
+        // A handler fetched before the later init keeps working too.
+        ((e) before).handleEvent(new DXEvent(OPEN_URL_EVENT), new Object[]{url}, runtime);
+        assertEquals(3, opened.size());
+        for (String openedUrl : opened) {
+            assertEquals(url, openedUrl);
+        }
+    }
 }
